Floats and clears written with logical sides ignore text direction. A float of inline-start always lands on the left and inline-end on the right, and clear: inline-start and inline-end behave the same way. This is also true inside right-to-left content, where the start side is the right. Hebrew or Arabic documents using logical floats therefore lay out mirrored the wrong way.

Logical float and clear values should follow the base direction of the containing block. That direction comes from the CSS direction property or the dir attribute and is inherited from ancestors. Left-to-right documents and physical values must behave exactly as today.

Today getFloatSide asks the element for its FloatSide. Left and Right are passed through, InlineStart becomes Left, InlineEnd becomes Right, and everything else becomes None. The comment above that mapping already admits the shortcut: it says the mapping is done "with no regard to text direction". getClear does the same with CssKeyword values. left, right and both pass through, inlineStart becomes left, inlineEnd becomes right, and anything else is null. The two methods agree with each other, and that is the problem, because both are correct only for left-to-right content.

The logical values exist so that a stylesheet can be written once and mirror itself in right-to-left text. In CSS, the start side of a float or clear is the start side of the containing block's inline direction. Under rtl that side is the right. Because both methods hard-wire the ltr answer, every right-to-left document that uses logical floats comes out mirrored. This is a gap in the box model itself and not a styling quirk, because BaseRenderBox reads child.getFloatSide() and child.getClear() directly when it places children on a line. Whatever these two methods report is what layout does.

The first thing I need is a way to learn the direction. The box already reads attributes through the element's style: getTitle uses getStringOr("title", null) and getLanguage uses getOwnStringOr("lang", null). I read the direction the same way. I look at the own value of the CSS direction property first, and if there is none I fall back to the own dir attribute. The property wins because an author style overrides the presentational hint the attribute stands for. The value is trimmed and compared case-insensitively against rtl and ltr. Anything else, including dir="auto", counts as undeclared. Resolving auto would mean scanning the text for strong characters, which is a separate feature, so auto simply defers to the ancestors.

I deliberately read own values and do the inheritance myself, walking up through getParent(). That mirrors the way getOutput, getAbsoluteY and getAbsoluteX already climb the render tree. It also keeps the result predictable no matter how getStringOr treats inheritance. An anonymous box with a null element declares nothing, so it inherits from its parent, which is what an anonymous wrapper should do. A root box that declares nothing is left-to-right. The walk ends where parent is null, so I extend the comment on the parent field to mention the direction lookup along with the other climbers. The recursion calls hasRightToLeftDirection on a RenderBox2. That class is probably a subclass of RenderBox, since getOutput and getAbsoluteY are already called on it the same way, so the public method is available there.

The second question is whose direction counts. For float and clear, the spec ties inline-start and inline-end to the containing block, not to the floated element. A float with direction: ltr inside an rtl paragraph still floats to the right for inline-start. So the mapping asks the parent box for its direction and uses the box's own direction only when there is no parent. I keep that choice in a small protected helper, isContainerRightToLeft, so both getFloatSide and getClear use one rule and subclasses can reach it.

I also considered simply flipping the two mappings when the element's own direction is rtl. That would be shorter, but it uses the wrong box and ignores inheritance. An rtl attribute on a section would have no effect on the floats inside it, which is the common case in real documents. Caching the resolved direction in a field, the way containerWidth is cached, would be another option. But the parent link is set late through setParent, and a cache filled before that would be wrong, so I resolve it on every call. The walk only happens for logical values, which are rare, so this costs very little.

The mappings themselves move into two protected static helpers next to isInlineDisplay, which is the file's existing home for static keyword logic. One takes a FloatSide and a right-to-left flag and returns the physical side. The other does the same for a clear keyword. Physical values still pass through unchanged, and the fallbacks stay None for floats and null for clear, exactly as now. getFloatSide and getClear then become thin: they handle the null element as before, look up the direction only when the value is logical, and delegate. When the value is physical or absent, I pass false without consulting the tree, so the common path does no extra work.

Take a div with dir="rtl" that contains an image with float: inline-start. Today getFloatSide on the image box returns Left. With the new rule, the parent's declared direction is TRUE, InlineStart maps to Right, and the image goes to the right edge. If the same image uses float: inline-end, the answer changes from Right to Left. isFloated is still true either way, because it only checks for Left or Right.

For clear, take a paragraph with clear: inline-end whose containing block has style direction: rtl. Today getClear returns right; it will return left. If that paragraph sits in a plain ltr body instead, the parent declares nothing, the walk climbs to the root, finds nothing, and the answer is ltr. The result is right, the same as today. Physical both and left keep their current results regardless of direction.

Backward compatibility rests on that last case. Every document that never declares rtl resolves to ltr, and so gets exactly the old mapping for logical values. Physical values never consult direction at all. The callers in BaseRenderBox keep receiving the same types and the same set of possible values, so nothing there needs to change. The public surface only grows, by hasRightToLeftDirection plus the protected helpers.

Some edge cases need to be pinned down. A declared ltr must stop the walk, so an ltr island inside an rtl ancestor really is ltr for its children. I return FALSE rather than null for it for exactly this reason. Whitespace and upper case in the attribute, such as " RTL ", must still count. An unknown value like "sideways" must be ignored rather than treated as ltr, so that an ancestor's rtl still applies. A floated root box with no parent falls back to its own direction, which is the only information available.

One limitation stays deliberately untouched. In vertical writing modes, where hasSpan reports isVerticalWritingMode, inline-start would properly mean the top side. FloatSide has no such value to return, so those boxes keep the horizontal mapping, now adjusted for direction. The comments in getFloatSide and getClear currently claim the mapping ignores direction. That is no longer true, so I rewrite them and give getClear a javadoc describing the rule.

Tests should build small trees by hand. One case is an rtl parent with a child floating inline-start that expects Right, and the same child under an ltr or undeclared parent that expects Left. Another checks that an own direction on the floated child is ignored in favour of its parent. A third covers a grandparent rtl, an anonymous middle box and a leaf, and expects the direction to be inherited through the null element. For clear, the tests cover inline-start and inline-end under both directions and check that both, none and an absent value give unchanged results. There should also be a check that the direction property overrides a conflicting dir attribute on the same element.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Set through setParent; stays null for a root box, and getAbsoluteY, getAbsoluteX and
-     * getOutput then stop climbing there.
+     * Set through setParent; stays null for a root box, and getAbsoluteY, getAbsoluteX,
+     * getOutput and the direction lookup of hasRightToLeftDirection then stop climbing there.
      */
     protected RenderBox2 parent;
     /**
@@ -234,6 +234,99 @@
 
 
 
+    /**
+     * Reads the inline base direction declared on this box's own element: the CSS
+     * {@code direction} property first, then the {@code dir} attribute.
+     *
+     * <p>Returns {@link Boolean#TRUE} for {@code rtl}, {@link Boolean#FALSE} for {@code ltr},
+     * and {@code null} when there is no element, nothing is declared, or the value is anything
+     * else (such as {@code auto}).</p>
+     *
+     * @return the declared direction, or {@code null} if none is declared
+     */
+    protected
+    Boolean getDeclaredDirection() {
+
+        if (element == null) {
+            return null;
+        }
+
+        // The property wins over the attribute, as an author style overrides a presentational hint.
+        Boolean direction = parseDirection(element.getStyle().getOwnStringOr("direction", null));
+
+        if (direction == null) {
+            direction = parseDirection(element.getStyle().getOwnStringOr("dir", null));
+        }
+
+        return direction;
+    }
+
+
+
+    private static
+    Boolean parseDirection(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.equalsIgnoreCase("rtl")) {
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equalsIgnoreCase("ltr")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Tells whether the inline base direction of this box is right-to-left.
+     *
+     * <p>A direction declared on the box's own element decides; otherwise the direction is
+     * inherited from the nearest ancestor box that declares one. A box without any declaring
+     * ancestor is left-to-right.</p>
+     *
+     * @return {@code true} for a right-to-left box, {@code false} otherwise
+     */
+    public
+    boolean hasRightToLeftDirection() {
+
+        Boolean declared = getDeclaredDirection();
+
+        if (declared != null) {
+            return declared;
+        }
+
+        // Anonymous boxes and elements without a declaration inherit from their parent box.
+        RenderBox2 p = getParent();
+
+        return p != null && p.hasRightToLeftDirection();
+    }
+
+
+
+    /**
+     * Tells whether the containing block of this box runs right-to-left, which is what the
+     * logical float and clear values refer to. A box without a parent uses its own direction.
+     *
+     * @return {@code true} if inline-start is the right side for this box's floats and clears
+     */
+    protected
+    boolean isContainerRightToLeft() {
+
+        RenderBox2 p = getParent();
+
+        return p == null ? hasRightToLeftDirection() : p.hasRightToLeftDirection();
+    }
+
+
+
     public
     Length getMinWidth() {
         return element.getStyle().getLength("min-width");
@@ -308,6 +401,64 @@
 
 
 
+    /**
+     * Maps a float side to a physical one. Left and Right pass through; InlineStart and
+     * InlineEnd become Left and Right in left-to-right text and Right and Left in
+     * right-to-left text; anything else gives None.
+     *
+     * @param f the float side as declared
+     * @param rightToLeft whether the containing block runs right-to-left
+     * @return {@link FloatSide#Left}, {@link FloatSide#Right} or {@link FloatSide#None}
+     */
+    protected static
+    FloatSide toPhysicalFloatSide(FloatSide f, boolean rightToLeft) {
+
+        if (f == FloatSide.Left || f == FloatSide.Right) {
+            return f;
+        }
+
+        if (f == FloatSide.InlineStart) {
+            return rightToLeft ? FloatSide.Right : FloatSide.Left;
+        }
+
+        if (f == FloatSide.InlineEnd) {
+            return rightToLeft ? FloatSide.Left : FloatSide.Right;
+        }
+
+        return FloatSide.None;
+    }
+
+
+
+    /**
+     * Maps a clear value to a physical one. left, right and both pass through; inline-start and
+     * inline-end become left and right in left-to-right text and right and left in
+     * right-to-left text; anything else, including none, gives null.
+     *
+     * @param clear the clear value as declared
+     * @param rightToLeft whether the containing block runs right-to-left
+     * @return left, right, both or {@code null}
+     */
+    protected static
+    CssKeyword toPhysicalClear(CssKeyword clear, boolean rightToLeft) {
+
+        if (clear == CssKeyword.left || clear == CssKeyword.right || clear == CssKeyword.both) {
+            return clear;
+        }
+
+        if (clear == CssKeyword.inlineStart) {
+            return rightToLeft ? CssKeyword.right : CssKeyword.left;
+        }
+
+        if (clear == CssKeyword.inlineEnd) {
+            return rightToLeft ? CssKeyword.left : CssKeyword.right;
+        }
+
+        return null;
+    }
+
+
+
     public
     boolean isFloated() {
 
@@ -328,8 +479,9 @@
 
     /**
      * If the box floats left or right, returns the matching {@link FloatSide};
-     * {@code inline-start} maps to left and {@code inline-end} to right.
-     * Otherwise returns None.
+     * {@code inline-start} and {@code inline-end} map to the start and end side of the
+     * containing block, so left and right in left-to-right text and right and left in
+     * right-to-left text. Otherwise returns None.
      *
      * @return {@link FloatSide}
      */
@@ -342,28 +494,28 @@
 
         else {
 
-            // Logical float sides are mapped to physical ones, so InlineStart acts as Left and
-            // InlineEnd as Right, with no regard to text direction.
             FloatSide f = element.getFloatSide();
 
-            if (f == FloatSide.Left || f == FloatSide.Right) {
-                return f;
+            // Logical float sides follow the direction of the containing block; the tree is only
+            // consulted for them, physical values map the same in either direction.
+            if (f == FloatSide.InlineStart || f == FloatSide.InlineEnd) {
+                return toPhysicalFloatSide(f, isContainerRightToLeft());
             }
 
-            if (f == FloatSide.InlineStart) {
-                return FloatSide.Left;
-            }
-
-            if (f == FloatSide.InlineEnd) {
-                return FloatSide.Right;
-            }
-
-            return FloatSide.None;
-        }
-    }
-
-
-
+            return toPhysicalFloatSide(f, false);
+        }
+    }
+
+
+
+    /**
+     * Returns the physical clear value of the box: left, right or both, or {@code null} for
+     * none, any other value, or a missing element. {@code inline-start} and {@code inline-end}
+     * map to the start and end side of the containing block, so left and right in
+     * left-to-right text and right and left in right-to-left text.
+     *
+     * @return {@link CssKeyword}
+     */
     public
     CssKeyword getClear() {
 
@@ -373,21 +525,12 @@
 
         CssKeyword clear = element.getStyle().getCssName("clear");
 
-        // Only left, right and both pass through unchanged; inline-start and inline-end are mapped
-        // to left and right, and any other value, including none, gives null.
-        if (clear == CssKeyword.left || clear == CssKeyword.right || clear == CssKeyword.both) {
-          return clear;
-        }
-
-        if (clear == CssKeyword.inlineStart) {
-            return CssKeyword.left;
-        }
-
-        if (clear == CssKeyword.inlineEnd) {
-            return CssKeyword.right;
-        }
-
-        return null;
+        // Only the logical values depend on the direction of the containing block.
+        if (clear == CssKeyword.inlineStart || clear == CssKeyword.inlineEnd) {
+            return toPhysicalClear(clear, isContainerRightToLeft());
+        }
+
+        return toPhysicalClear(clear, false);
     }
 
 
